The device-picker helper in the signal and telemetry tests only checks that the list rows change after a pick. It never confirms that the screen switched to the device that was tapped. A pick that loaded the wrong device would pass as long as its rows differ from the previous ones. Only one pick in the whole file is followed by a check of the "当前设备：" label. Every pick should prove that the label names the chosen device. The first device of station 1001 in telemetry mode should also get a case of its own with its current measurement.

The pick helper works in three steps. It snapshots the rows, then taps tv_communication and idles the looper until the latest dialog lists more than index items, then clicks the item. It returns once the rows are non-empty and no longer equal to the snapshot. Nothing in that wait ties the new rows to the item that was clicked. If the screen loaded its values for a different device, the rows would still change and the wait would end. The returned list would be the only clue, and only when the caller compares it against exact values.

The screen already says which device it is showing. The signals test asserts "当前设备：110kV进线一" on tv_communication after picking index 1, so the label has a known shape: the prefix followed by the device name. That is the cheapest trustworthy proof of which device was chosen. Today it is checked once, by hand, in a single test. The second pick of that test and both telemetry picks on station 1003 skip it.

I want pick to check the label itself. Before clicking, it reads the device name from dialogItems().get(index). It does this before the click because a list dialog probably dismisses once an item is chosen, and dialogItems returns an empty list for a dialog that is no longer showing. The earlier wait guarantees the list has more than index items, so get(index) cannot go out of range. The final wait then also requires text(screen, R.id.tv_communication) to equal "当前设备：" plus that name. Because the label is folded into the same waitFor, it may update a little after the rows without making the test flaky.

Another option is to pass the expected device name into pick. The names of station 1003's devices are not known from anything the file states, though. Reading the name from the dialog works for every station and keeps each call site as it is. The explicit label assertion in the signals test stays, because no check is to be dropped. I also add one after the second pick, "当前设备：10kV母联", since the retry test establishes station 1001's dialog order as "1号主变", "110kV进线一", "10kV母联". The comment above that second pick currently says only the row difference makes it work. It must now mention the label as well.

Take the signals pick of index 2 as an example. Today it returns the three 08:29:40 rows as soon as they differ from index 1's four rows, whatever the label says. With the new lines it reads "10kV母联" from the dialog first. It returns only when those rows are shown and the label reads "当前设备：10kV母联". If the label still named 110kV进线一, the wait would run until waitFor gives up instead of passing.

The new case opens station 1001 in telemetry mode and picks index 0. The retry test already shows that this device reports "高压侧电流|128.4 A|2026-12-17 08:30:00". Here it is reached through the ordinary flow instead of through an error and a retry. The case also asserts the label "当前设备：1号主变". I check the measurement with contains rather than comparing the full list, because only that one row is pinned down anywhere in the file. The case relies on the screen probably showing no rows before a device is picked. The retry path opening the device dialog by itself suggests that, so picking index 0 first still counts as a change for pick's wait.

Edge cases: picking the device that is already shown still cannot be detected. The rows would equal the snapshot, and the comment on the final wait keeps saying so. An index beyond the dialog's length still fails in the first wait, as before. rows and dialogItems themselves stay the same.

What a test should pin down is already covered by the changed helper. Every existing pick now fails if the label does not follow the tapped item. The new case ties index 0 of station 1001 to both its name and its current high-voltage current, which the suite has only observed through the retry path so far.

@@ -99,9 +99,10 @@
                 "接地刀闸|分|2026-12-17 08:31:15", "保护动作|未动作|2026-12-17 08:31:15"), pick(screen, 1));
         assertEquals("当前设备：110kV进线一", text(screen, R.id.tv_communication));
         // Picking index 2 next works only because its rows differ from index 1's, which is what
-        // pick waits for.
+        // pick waits for along with a label naming the picked device.
         assertEquals(Arrays.asList("母联断路器|分|2026-12-17 08:29:40", "PT刀闸|合|2026-12-17 08:29:40",
                 "接地告警|告警|2026-12-17 08:29:40"), pick(screen, 2));
+        assertEquals("当前设备：10kV母联", text(screen, R.id.tv_communication));
     }
 
     @Test
@@ -119,6 +120,22 @@
         // devices have different measurements.
         assertEquals(Arrays.asList("母线电压|228.7 kV|2026-12-17 09:02:05", "频率|49.98 Hz|2026-12-17 09:02:05"),
                 pick(screen, 0));
+    }
+
+    /**
+     * The first device of station 1001 reached through an ordinary pick, not through a retry, shows its current
+     * measurement, and the label names it.
+     */
+    @Test
+    public void telemetryOfTheFirstDeviceShowsItsCurrentMeasurement() throws Exception {
+        StationListActivity list = openStation("admin", "123456", "1001", "双点", "城东110kV变电站", 92);
+        SPCommunicationActivity.show(list, true);
+        SPCommunicationActivity screen = next(list, SPCommunicationActivity.class);
+        assertEquals("遥测监测", text(screen, R.id.txt_title));
+
+        // No rows are shown before a device is picked, so picking index 0 first is still a change.
+        assertTrue(pick(screen, 0).contains("高压侧电流|128.4 A|2026-12-17 08:30:00"));
+        assertEquals("当前设备：1号主变", text(screen, R.id.tv_communication));
     }
 
     /**
@@ -244,7 +261,10 @@
         return list;
     }
 
-    /** Taps the device row until the dialog lists the devices, picks one and returns its rows once they change. */
+    /**
+     * Taps the device row until the dialog lists the devices, picks one and returns its rows once they change and the
+     * label above the list names the picked device.
+     */
     private static List<String> pick(final SPCommunicationActivity screen, int index) throws Exception {
         // A snapshot of the rows before the pick lets the final wait tell when the new device's
         // rows have arrived.
@@ -256,10 +276,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             return dialogItems().size() > index;
         });
+        // The name is read before the click, because the dialog may close once an item is chosen.
+        final String device = dialogItems().get(index);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         // The wait needs rows that are non-empty and different from before, so picking a device
-        // whose rows match the previous ones would wait until waitFor gives up.
-        waitFor(() -> !rows(screen).isEmpty() && !rows(screen).equals(before));
+        // whose rows match the previous ones would wait until waitFor gives up. It also needs the
+        // label to name the picked device, so rows of another device do not count.
+        waitFor(() -> !rows(screen).isEmpty() && !rows(screen).equals(before)
+                && ("当前设备：" + device).equals(text(screen, R.id.tv_communication)));
         return rows(screen);
     }
 
